The spread Moon Knight cape is completely rigid. Whatever the wearer does, it hangs in exactly the same pose, because the animation hook does nothing beyond pinning the pivot at the origin. For a cape this wide, that looks stiff next to the wearer's movement. I'd like an opt-in mode where the cape tilts further back the faster the wearer walks, up to a fixed limit, and flutters slightly while standing still. The existing way of creating the model must keep giving today's rigid cape, so current renderers look the same until someone turns the mode on.

Today func_225597_a_ ignores all of its parameters. It builds three zero floats, passes them to func_78793_a on root, and that is the whole animation. The comment beside it says the pivot stays at the origin and only the caller's transform places the cape. Nothing ever writes a rotation on root or capeBase, so the cape's angle is fixed for good. The vanilla hook already hands over limbSwingAmount and ageInTicks, so the inputs needed for motion are right there, just unused.

All fifteen boxes are attached to the single capeBase renderer, which is a child of root. I can't move individual strips without splitting them into separate renderers and shifting their coordinates to new pivots. That would be a much larger and riskier rework of the box table, and the comments about keeping both sides symmetric warn against casual changes there. Tilting root as a whole about the x axis moves the entire spread cape at once and leaves every box coordinate and texture offset alone. That suits a "sway with movement" feature, so I set field_78795_f on root and nothing else.

The behaviour has to stay opt-in. LayerCape creates the model with the no-argument constructor. I keep that constructor and have it delegate to a new one taking a boolean, passing false, so that renderer still gets a rigid cape. The flag is stored in a final field. When it is false, the hook writes 0.0F into the rotation, which is exactly the value root has today since nothing sets it.

The angle is computed in a small private static helper. limbSwingAmount is clamped to the range 0 to 1 and multiplied by a named maximum, MAX_SWAY_ANGLE of 0.35 radians. I add a flutter of 0.05 times the sine of ageInTicks times 0.067. Clamping matters because nothing in this model bounds limbSwingAmount, and the cape should never swing past a sane limit. The flutter is small enough to read as cloth moving, not as a deliberate tilt. I use Math.min, Math.max and Math.sin from the standard library, so no import is needed.

Some examples. With sway enabled, limbSwingAmount 0.5 and ageInTicks 0 give a walk term of 0.175 and a flutter of 0, so the tilt is 0.175 radians. Today that same call leaves the rotation at zero. With limbSwingAmount 1.2 the clamp cuts the input to 1, so the walk term is 0.35. At limbSwingAmount 0 and an ageInTicks where the sine peaks, the tilt is 0.05, which is the idle flutter alone. With sway disabled, every input gives 0.0F.

A few comments need updating. The class Javadoc only describes the cape's geometry, so I add a sentence saying the cape is rigid by default and can optionally tilt about its pivot. The comment next to func_78793_a says only the caller's transform places the cape. That stays true for position, but it is no longer the whole story once rotation can change, so I reword it to say the pivot stays at the origin while the optional sway only rotates about it. The new constructor gets a short Javadoc explaining the parameter.

Edge cases are few. A negative limbSwingAmount is clamped to 0, so it can't tilt the cape forward. The rotation is rewritten on every call in both modes, so a shared model instance never keeps a stale angle. The rotation direction on screen depends on the caller's transform, which I am not changing. Whether 0.35 radians looks right with the offsets LayerCape probably applies still has to be checked in game, which is why the value is a single constant that is easy to tune.

A test should check four things. The no-argument constructor leaves field_78795_f at 0 whatever arguments the hook gets. With sway enabled and ageInTicks 0, limbSwingAmount values of 0.5 and 1.2 give 0.175 and 0.35. A negative limbSwingAmount never produces a negative walk term. Together these fix the clamp and the opt-in default, which are the two properties callers depend on.

@@ -10,7 +10,8 @@
 
 /**
  * A spread cape: the 10x16 centre panel with seven 2-wide strips on each side, spanning x -19..19,
- * all in the z -1..0 plane.
+ * all in the z -1..0 plane. The cape is rigid by default; it can optionally tilt about its pivot
+ * with the wearer's walking speed and flutter slightly while idle.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModelMoonKnightCapeUnfolded<T extends LivingEntity> extends AgeableModel<T> {
@@ -18,7 +19,21 @@
 
     private final ModelRenderer capeBase = new ModelRenderer(this).func_78787_b(64, 64);
 
+    /** Largest tilt, in radians, that walking adds when swaying is enabled. */
+    private static final float MAX_SWAY_ANGLE = 0.35F;
+
+    private final boolean swaysWithMovement;
+
     public ModelMoonKnightCapeUnfolded() {
+        this(false);
+    }
+
+    /**
+     * @param swaysWithMovement whether the cape tilts with walking speed and flutters slightly
+     *                          while idle; false keeps it rigid
+     */
+    public ModelMoonKnightCapeUnfolded(boolean swaysWithMovement) {
+        this.swaysWithMovement = swaysWithMovement;
         this.field_78090_t = 64;
         this.field_78089_u = 64;
         // Each box gets its own offset on the 64 by 64 sheet, and false leaves the texture
@@ -63,7 +78,19 @@
         float rooty = 0F;
         float rootz = 0F;
 
-        // The pivot stays at the origin, so only the caller's transform places the cape.
+        // The pivot stays at the origin, so only the caller's transform places the cape; the
+        // optional sway only rotates it about that pivot.
         this.root.func_78793_a(rootx, rooty, rootz);
+        this.root.field_78795_f = this.swaysWithMovement ? swayAngle(limbSwingAmount, ageInTicks) : 0.0F;
+    }
+
+    /**
+     * Tilt about the pivot for the given walk amount and age: grows with limbSwingAmount up to
+     * MAX_SWAY_ANGLE, plus a small idle flutter driven by ageInTicks.
+     */
+    private static float swayAngle(float limbSwingAmount, float ageInTicks) {
+        float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) * MAX_SWAY_ANGLE;
+        float flutter = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        return walk + flutter;
     }
 }
